When a binocular reports a setting the app does not know, the configuration reply hides it. An unrecognised second-line or brightness code looks the same as the default, and unit flag bits beyond the three we decode vanish. An app that reads the configuration, changes one unit and writes it back can therefore wipe device settings without noticing. Callers should be able to see the codes the device really sent for second line, brightness and rifle slot, tell when unit bits are not understood, and get a unit byte for new units that keeps those bits. Existing getters must return what they return today.

The constructor turns bytes 2 to 5 of the reply into enums and keeps nothing else. For the second line and the brightness curve the comment states the policy: unknown codes do not fail, they become SECOND_LINE_NOT_ACTIVE and BRIGHTNESS_CURVE_1. That is a sensible choice for display, since an app can still show the rest of the configuration. The cost is that the fallback carries no mark. A device that really has the second line switched off and one that sent a code we have never seen produce the same object.

Byte 4 has a similar gap, in a quieter form. Three bits are tested and mapped to units, and the local variable holding the byte then goes out of scope. Whatever the other five bits say is never looked at. This matters because the class comment says the layout is the same one SetConfigurationDataRequest writes, so the natural use is to read the settings, alter one and send them back. Anything rebuilt from the three unit enums alone has zeros in the remaining bits.

Take a unit byte of 13, which is bits 0, 2 and 3. Today it decodes to YARDS, CELSIUS and INCH_OF_MERCURY, exactly as 5 does, and bit 3 is gone. If the user switches distance to metres, the best a caller can rebuild is 4. With the received byte kept, asking for METER, CELSIUS and INCH_OF_MERCURY starts from 8, the part we do not understand, and adds 4 for the pressure unit, giving 12. For a plain 5 the same request gives 4, as one would expect, and the check for unknown bits answers false.

I considered throwing on an unknown code instead. That would turn replies that parse today into failures, and newer firmware would probably lock users out of the whole configuration screen over one value. Adding an unknown constant to each enum is another route, but it changes types other code may switch over, and it still would not say which code arrived. Keeping the received codes beside the enums leaves every current result alone and gives a caller the exact value to display, report or send back.

For the second line, brightness and rifle slot I expose the plain byte rather than a yes-or-no answer about whether it was recognised. The lookup returns only the enum, so from here I cannot separate a genuine SECOND_LINE_NOT_ACTIVE from the fallback without knowing the code behind that constant. If byte 2 holds 127 and the enum has no entry for it, which is probably so, the existing getter still gives SECOND_LINE_NOT_ACTIVE while the new one gives 127. What the rifle slot lookup does with an unknown number still has to be checked, but keeping its code is useful either way.

The unit flags are different, because their meaning is decided right here. The positions 0, 1 and 2 become named constants used both for decoding and for building a new byte, so the two directions cannot drift apart. A mask made from the same three constants defines which bits are known. Building a byte clears the known bits in the received value and sets each one only for YARDS, FAHRENHEIT or INCH_OF_MERCURY. That mirrors the decoding, where a clear bit means the metric default. A null unit would also leave its bit clear; I accept that, as the enums normally come from the getters or from a user's choice.

Signed bytes deserve some care. A unit byte of 0x82 is negative in Java and widens with its upper bits set. Masking with the complement of 7 still leaves a non-zero result, so the check correctly reports unknown bits. Casting the rebuilt value back to a byte drops the widened part, so asking for METER, FAHRENHEIT and HECTOPASCAL returns 0x82 again. The code getters also return signed bytes, so a caller who prints them should convert to unsigned first.

The constructor signature stays as it is, which matters because GetConfigurationDataResponse32 and GetConfigurationDataResponse42 both extend this class and pass their raw bytes to it. They inherit the new methods without any change. I avoid a general accessor for the whole array, since that would expose a mutable buffer and leave every caller to redo the byte positions. Whether the write request can take a ready-made unit byte still has to be checked; if it cannot, that is a separate step.

Tests should run through one of the subclasses with correctly checksummed frames. They should pin the decoded units for 0, 5 and 13, the unknown-bits answer for 5 and 13, and the rebuilt byte of 12 for the metre case. Rebuilding with the units just decoded should return the received byte for all 256 values, which covers the sign question as well. One more case with an unrecognised second-line and brightness code should assert that the fallback enums are unchanged and that the codes come through as sent.

@@ -2,8 +2,9 @@
  * Parses the eight-byte configuration reply with opcode 0x88 into enum settings. It checks the
  * length, then the checksum of the bytes before byte 7 against byte 7, then the opcode and status,
  * and only then decodes. Byte 4 holds unit bit flags in the same layout that
- * SetConfigurationDataRequest writes. The class is abstract, so only subclasses create instances,
- * through this constructor.
+ * SetConfigurationDataRequest writes. The received codes are kept next to the enums, so a caller
+ * can notice a value this class does not know and preserve it when writing. The class is abstract,
+ * so only subclasses create instances, through this constructor.
  */
 package com.pelberio.shared.bluetooth.binocular.connection.responses;
 
@@ -22,12 +23,21 @@
 
 public abstract class GetConfigurationDataResponse {
     private static final byte opCodeForResponse = (byte) 0x88;
+    // Bit positions within byte 4. The other bits are not understood here, only preserved.
+    private static final int distanceUnitBit = 0;
+    private static final int temperatureUnitBit = 1;
+    private static final int airPressureUnitBit = 2;
+    private static final int knownUnitFlags = (1 << distanceUnitBit) | (1 << temperatureUnitBit) | (1 << airPressureUnitBit);
     private final SecondLineValue secondLineValue;
     private final BrightnessCurve brightnessCurve;
     private final DistanceUnit distanceUnit;
     private final TemperatureUnit temperatureUnit;
     private final AirPressureUnit airPressureUnit;
     private final ActiveRifleSlot rifleNumber;
+    private final byte secondLineCode;
+    private final byte brightnessCurveCode;
+    private final byte unitFlags;
+    private final byte rifleSlotCode;
 
     public GetConfigurationDataResponse(byte[] values) throws InvalidChecksumException, NonSucessStatusCodeException {
         if (values == null || values.length != 8) throw new IllegalArgumentException("Byte array must be of length 8.");
@@ -46,18 +56,22 @@
         if (status != 1) throw new NonSucessStatusCodeException();
 
         // Unknown codes do not fail: secondLineValue falls back to SECOND_LINE_NOT_ACTIVE and
-        // brightnessCurve to BRIGHTNESS_CURVE_1.
-        secondLineValue = SecondLineValue.getEnum(values[2]);
-        brightnessCurve = BrightnessCurve.getEnum(values[3]);
-        byte byte4 = values[4];
+        // brightnessCurve to BRIGHTNESS_CURVE_1. The received codes are kept as well, because a
+        // fallback looks the same as a device that really reports that setting.
+        secondLineCode = values[2];
+        brightnessCurveCode = values[3];
+        secondLineValue = SecondLineValue.getEnum(secondLineCode);
+        brightnessCurve = BrightnessCurve.getEnum(brightnessCurveCode);
+        unitFlags = values[4];
         // A clear bit means the metric default; for example, flags 5 (bits 0 and 2) give YARDS,
         // CELSIUS and INCH_OF_MERCURY.
-        distanceUnit = BluetoothHelper.isBitSetInByte(byte4, 0) ? DistanceUnit.YARDS : DistanceUnit.METER;
-        temperatureUnit = BluetoothHelper.isBitSetInByte(byte4, 1) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
-        airPressureUnit = BluetoothHelper.isBitSetInByte(byte4, 2) ? AirPressureUnit.INCH_OF_MERCURY : AirPressureUnit.HECTOPASCAL;
+        distanceUnit = BluetoothHelper.isBitSetInByte(unitFlags, distanceUnitBit) ? DistanceUnit.YARDS : DistanceUnit.METER;
+        temperatureUnit = BluetoothHelper.isBitSetInByte(unitFlags, temperatureUnitBit) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+        airPressureUnit = BluetoothHelper.isBitSetInByte(unitFlags, airPressureUnitBit) ? AirPressureUnit.INCH_OF_MERCURY : AirPressureUnit.HECTOPASCAL;
         // Byte 5 goes through ActiveRifleSlot's companion getEnum, unlike the other settings,
         // which use their own static getEnum.
-        rifleNumber = ActiveRifleSlot.Companion.getEnum(values[5]);
+        rifleSlotCode = values[5];
+        rifleNumber = ActiveRifleSlot.Companion.getEnum(rifleSlotCode);
     }
 
     public SecondLineValue getSecondLineValue() {
@@ -83,4 +97,29 @@
     public ActiveRifleSlot getRifleNumber() {
         return rifleNumber;
     }
+
+    public byte getSecondLineCode() {
+        return secondLineCode;
+    }
+
+    public byte getBrightnessCurveCode() {
+        return brightnessCurveCode;
+    }
+
+    public byte getRifleSlotCode() {
+        return rifleSlotCode;
+    }
+
+    public boolean hasUnknownUnitFlags() {
+        return (unitFlags & ~knownUnitFlags) != 0;
+    }
+
+    // Builds byte 4 for the given units and keeps the received bits that are not understood here.
+    public byte encodeUnitFlags(DistanceUnit distance, TemperatureUnit temperature, AirPressureUnit airPressure) {
+        int flags = unitFlags & ~knownUnitFlags;
+        if (distance == DistanceUnit.YARDS) flags |= 1 << distanceUnitBit;
+        if (temperature == TemperatureUnit.FAHRENHEIT) flags |= 1 << temperatureUnitBit;
+        if (airPressure == AirPressureUnit.INCH_OF_MERCURY) flags |= 1 << airPressureUnitBit;
+        return (byte) flags;
+    }
 }
